Code that deals with a wake specification keeps needing to know what kind of wake was picked. It needs to know whether the wake is a closed-form shape (sine, Gaussian, Hodson) or is driven by imported Fourier or spatial data. Today the only way to tell is to compare against lists of constants or raw codes by hand, and those lists drift as methods are added. There is also no way to turn one of the legacy int codes back into the matching wake type. The wake types should describe their own family and be recoverable from their code.

The enum HbWakeOption.Type lists seven ways to specify a wake. Each constant carries only two things: the int code from 0 to 6, set through the constructor, and a presentation name fetched from the localizer by the constant's name. Nothing on a constant says what sort of method it is. Yet the seven values fall cleanly into three groups. NONE means there is no wake. SINE, GAUSSIAN and HODSON are analytic shapes. FOURIER, SPATIAL_ANNULAR and SPATIAL_LINEAR all depend on a data source, and their display names say so ("Fourier Data", "Spatial Annular Data", "Spatial Linear Data").

Anything downstream that must behave differently for data-driven wakes, such as asking for a table or validating that one was supplied, has to hard-code which constants belong where. Every such place goes stale the moment a new method is added. The natural owner of that knowledge is the enum itself, so I want each constant to declare its family when it is written down.

A second gap sits next to the first. The class still exposes deprecated int constants, and the option's getSelected() hands back one of those ints: the wake test compares it with HbWakeOption.HODSON. A caller holding such an int has no supported way to get to the Type, so it cannot ask the Type anything, including the new classification. Without a lookup from code to constant, the classification helps only callers that already hold a Type. A static lookup therefore belongs to the same feature. It is what makes the classification reachable from the legacy path.

For the classification I considered two shapes. The first is plain boolean predicates, each a switch over the constants. The second is a small nested enum naming the three families, passed to each constant's constructor. The switch approach scatters the grouping across method bodies, and a new constant silently falls into no group. The constructor argument forces whoever adds a constant to choose a family, because the code will not compile otherwise. So I add a nested public enum Category with NONE, ANALYTIC and DATA. It sits at the HbWakeOption level rather than inside Type, so callers can name it as HbWakeOption.Category. Type gets a final category field, a getCategory() accessor, and two convenience predicates, isAnalytic() and requiresData(). I deliberately leave out a third predicate for "no wake". NONE already exists as a constant, and comparing with Type.NONE is as clear as any helper.

Category.NONE and Type.NONE share a simple name. Inside the Type constants I always qualify it as Category.NONE, so there is no ambiguity. Referring to a sibling nested enum from an enum constant's arguments is fine, because Category has no dependency back on Type and initialises independently.

The lookup, fromValue(int), walks values() and returns the constant whose value matches. For an unknown code it throws IllegalArgumentException with a message naming the offending code. I prefer that to returning null or falling back to NONE. A bad code means saved state or a caller is out of step, and quietly treating it as "no wake" would hide exactly the kind of mismatch the comment on the deprecated ints warns about. Seven constants make a linear scan trivially cheap, so a static map is not worth the extra state.

Some examples. Today there is no way to go from the int 5 to a Type at all. With the change, Type.fromValue(5) returns SPATIAL_ANNULAR, whose getCategory() is DATA, requiresData() is true and isAnalytic() is false. Type.fromValue(3) gives HODSON, with category ANALYTIC, isAnalytic() true and requiresData() false. Type.fromValue(0) gives NONE, with category NONE and both predicates false. Type.fromValue(7) or fromValue(-1) throws IllegalArgumentException("Unknown wake specification code: 7") or the same message with -1.

Existing behaviour must not shift. The codes stay 0 to 6 in the same order, and getValue() is untouched, so the deprecated ints still mirror the enum. The presentation name is still computed from name() in the constructor. The new parameter only adds one assignment before it, so FOURIER still reports "Fourier Data". The option class, its constructor and the getSelectedInput override do not change. Selecting HODSON through an EnumeratedOptionInput still yields the int HODSON from getSelected(). The StarField annotations stay on the same constants, and no serialized form changes, because the category is derived purely in code.

Two comments need mending. The header comment says each constant carries a code and a display name, which becomes incomplete once each also carries a family, so I extend it. The javadoc on the deprecated ints only says to keep them in step with Type. It should now also point readers holding one of those ints to the lookup, and it should note that the lookup depends on the codes staying unique.

A test should pin down several things. Every constant round-trips through fromValue(getValue()). The three families partition the constants as described: exactly SINE, GAUSSIAN and HODSON are analytic, exactly the three data constants require data, and NONE is in neither. fromValue rejects a code outside 0 to 6 with IllegalArgumentException. A further check that the deprecated ints map to the same-named constants, for example fromValue(HbWakeOption.SPATIAL_LINEAR) == Type.SPATIAL_LINEAR, would catch the two sets drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Enumerated option that picks how a wake is specified: none; sine, Gaussian or Hodson; or one of
  * three data sources, namely Fourier, spatial annular or spatial linear data. Each Type constant
- * carries a code from 0 to 6 equal to the deprecated int constant of the same name, and a display
- * name fetched from the localizer. The getSelectedInput override only calls super, to attach the
+ * carries a code from 0 to 6 equal to the deprecated int constant of the same name, a display
+ * name fetched from the localizer, and a Category telling whether it means no wake, an analytic
+ * shape or a data-driven wake. The getSelectedInput override only calls super, to attach the
  * "Method" property annotation.
  */
 package star.harmonicbalance;
@@ -26,7 +27,8 @@
 
     /**
      * These ints mirror the Type values, with 0 meaning no wake; keep both sets in step if codes
-     * change.
+     * change. Use Type.fromValue to turn one of them into its Type, which relies on each code
+     * being unique.
      */
     @Deprecated
     public static final int NONE = 0;
@@ -61,26 +63,28 @@
     {
 
         @StarField("None")
-        NONE(0),
+        NONE(0, Category.NONE),
         @StarField("Sine")
-        SINE(1),
+        SINE(1, Category.ANALYTIC),
         @StarField("Gaussian")
-        GAUSSIAN(2),
+        GAUSSIAN(2, Category.ANALYTIC),
         @StarField("Hodson")
-        HODSON(3),
+        HODSON(3, Category.ANALYTIC),
         @StarField("Fourier Data")
-        FOURIER(4),
+        FOURIER(4, Category.DATA),
         @StarField("Spatial Annular Data")
-        SPATIAL_ANNULAR(5),
+        SPATIAL_ANNULAR(5, Category.DATA),
         @StarField("Spatial Linear Data")
-        SPATIAL_LINEAR(6);
+        SPATIAL_LINEAR(6, Category.DATA);
 
         private final int value;
+        private final Category category;
         private final String presentationName;
 
-        Type(int value)
+        Type(int value, Category category)
         {
             this.value = value;
+            this.category = category;
             // Resolved from the constant's name once, during enum initialisation.
             this.presentationName = Localizer.getField(name());
         }
@@ -94,5 +98,59 @@
         {
             return presentationName;
         }
+
+        /**
+         * Returns which family of wake specification this constant belongs to.
+         */
+        public Category getCategory()
+        {
+            return category;
+        }
+
+        /**
+         * True for the closed-form wake shapes (sine, Gaussian, Hodson) that need no imported data.
+         */
+        public boolean isAnalytic()
+        {
+            return category == Category.ANALYTIC;
+        }
+
+        /**
+         * True for the wake types whose profile is read from Fourier or spatial data.
+         */
+        public boolean requiresData()
+        {
+            return category == Category.DATA;
+        }
+
+        /**
+         * Looks up the constant carrying the given code, as used by the deprecated int constants.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown wake specification code: " + value);
+        }
+    }
+
+    /**
+     * Broad family of a wake specification method.
+     */
+    public enum Category
+    {
+        /** No wake is applied. */
+        NONE,
+        /** Closed-form wake shape defined by a few parameters. */
+        ANALYTIC,
+        /** Wake profile taken from Fourier or spatial data. */
+        DATA
     }
 }
